Buying tickets for another player works, but the purchase itself is copied out in full four times, once for each combination of the lottery-wide and per-player limits. The balance check, the ticket grant, the charge, the three messages and the optional announcement are repeated in every branch. Only the first copy even explains who receives the broadcast. Any change to how a purchase for someone else is carried out has to be made four times and can easily drift. I want one purchase path for this command. The limit checks should only decide whether to buy, with every message, placeholder and outcome kept as it is today.

The command reads the price, the per-player cap (`ticketscan`), the number already sold (`ticketsbought`) and the lottery-wide cap (`ticketsavaileable`). It then branches on whether each cap is -1. That gives four leaves where a purchase can happen. Each leaf holds the same block: `EconomyHandler.hasBalance` on the sender, then `LotteryHandler.addTickets` on the target's UUID, then `EconomyHandler.withdrawPlayer` on the sender, "commands.buyother" to the sender, "commands.gotticket" to the target, and "announcments.buyother" to holders of FamoustLottery.buy when `broadcastBuy()` is true. If the sender cannot pay, each leaf sends "errors.nomoney" instead.

The four copies match apart from indentation and two comments. The first copy explains that the announcement goes to FamoustLottery.buy rather than to this class's own node. The other three carry no such note. The first copy also states that nothing changes unless the sender can pay, and that holds for all four. So the guarantees that matter most are written down in one branch only, and the code that has to keep them is repeated four times.

I want the limit logic to keep its exact shape and order and only stop carrying the purchase inline. That is why I am not flattening the whole decision tree into two sequential checks. Flattening would work: check the lottery cap first when it is not -1, then the target's cap when it is not -1. That reproduces the present outcomes, because the last branch already reports the lottery-wide limit before the target's limit. But it would rework the condition structure the maintainers know, and the repetition is the real cost here, not the branching. Moving the purchase into one private method leaves every condition, comparison and refusal message where it is. Each purchasing leaf becomes one call followed by `return true;`.

The new method takes the sender `p`, the `target`, the ticket count, the computed `costs` and the `itemid`. It returns nothing. Every purchasing leaf returns true today whether or not the sender could pay, so the caller's `return true;` keeps that unchanged. Inside, the balance check comes first and sends "errors.nomoney" to the sender and returns early. Otherwise the method grants, charges and sends messages in the same order as now: `addTickets` before `withdrawPlayer`, then the sender's message, then the target's, then the optional broadcast. The placeholders stay as they are: "%target-" with the target's name and "%amount-" with the count for the sender, and "%player-" with the sender's name and "%amount-" for the target. The broadcast keeps the permission string "FamoustLottery.buy" and its three placeholders in their current order.

The announcement names the payer through `ofp`, an `OfflinePlayer` that is only `p` assigned to a wider type. Once the purchase lives in a method that receives `p`, the variable has no purpose. `ofp.getName()` and `p.getName()` are the same call on the same object, so the broadcast text cannot change. I remove the local and its comment, and with them the `OfflinePlayer` import, which nothing else in the class uses. The comment about who the payer is moves into the method's doc, next to the code it describes.

The "errors.maxticketsplayer" refusal also appears twice: once where only the per-player cap applies, and once at the end of the branch where both caps apply. Both send it to `p` with "%player-" set to the target's name, because the cap is measured on the target's holdings. A second small private method keeps the rule that this message names the target, not the sender, in one place. Both sites call it and then return true as before. The "errors.maxticketsinlottery" refusal appears only once and is sent to `cs`, not `p`. I leave it inline. It is the same object, but changing the receiver expression would serve no purpose here.

Here is one example. A price of 1.5 and 4 tickets give costs of 6.0. Say both caps are -1 and the sender has less than 6.0. Today the first leaf's `hasBalance` fails, "errors.nomoney" goes to the sender, and nothing is granted or charged. With the change, the first leaf calls the purchase method, its balance guard sends the same message, and the leaf returns true. If the sender has the money, the target gets 4 tickets recorded against 6.0, the sender is charged 6.0, and the same three messages go out in the same order.

A second example covers the refusals. Say the lottery cap is -1, the per-player cap is 5 and the target holds 3. Buying 3 gives 3 + 3 > 5, so today the sender receives "errors.maxticketsplayer" naming the target. With the change, the same condition fires and the helper sends the same message with the same placeholder. Now say the lottery cap is 100 with 98 sold, the per-player cap is 5, the target holds 0, and the sender asks for 4. The third branch's condition requires `ticketscan == -1`, so it is false. The final branch fails its combined test because 98 + 4 > 100. Then "errors.maxticketsinlottery" goes to `cs`, both now and after the change, because that ordering is untouched.

Some edge cases are fixed by code before the branching, and I leave that code alone. A count of zero or less is refused before any limit is checked. An unparseable count throws and is reported elsewhere as a usage error. A target who is not online gets "errors.notonline". None of these reach the purchase method, so it never sees a negative cost that would turn the charge into a payout.

One comment in the last branch says the first test fails for any non-negative holding when `ticketscan` is -1, so the lottery-wide message is sent. That stays true, because the condition it describes is kept. The comment on the target-count lookup also still holds. The comments I move from the first leaf into the method's doc must say the same thing they said before. The sender pays, the target's UUID receives, nothing changes unless the sender can pay, and the broadcast goes to holders of FamoustLottery.buy.

The caller in `Buy` builds a `BuyOther` and calls `onCommand(cs, args)`. Neither the signature, the return values nor the `permission()` and `help()` strings change, so that call behaves as before. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down all four purchase leaves against the same expectations. Those are: no ticket change and no charge when the sender is short, one "errors.nomoney" to the sender, and, when the sender can pay, tickets credited to the target's UUID with the full cost and the sender charged exactly `tickets * price`. It should also pin the broadcast's permission node and placeholder order when `broadcastBuy()` is true, and check that nothing is broadcast when it is false. For refusals, it should check that the per-player message names the target in both places it can arise. It should also check that the lottery-wide message still wins when both caps are exceeded, using the 98-of-100 case above.

What I gain is that a future change to purchasing for someone else touches one method. Such a change might be charging before granting, adding a check on the target, or changing a placeholder. The four limit combinations keep deciding only whether the purchase is allowed, as they did before.

@@ -6,7 +6,6 @@
 import me.fendefen.FamoustLottery.SettingsManager;
 
 import org.bukkit.Bukkit;
-import org.bukkit.OfflinePlayer;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -53,143 +52,39 @@
 			return true;
 		}
 
-		// This is the payer, named as %player in the announcement.
-		OfflinePlayer ofp = p;
 		// If Tickets available is -1
 		if (ticketsavaileable == -1) {
 			// If Tickets per Player is -1 too
 			if (ticketscan == -1) {
-				// The sender's balance pays and the target's UUID receives the tickets. Nothing
-				// changes unless the sender can pay.
-				if (EconomyHandler.hasBalance(p, costs, itemid)) {
-					LotteryHandler.addTickets(target.getUniqueId(), tickets,
-							costs);
-					EconomyHandler.withdrawPlayer(p, costs, itemid);
-					MessageManager.getInstance().sendFMessage(
-							"commands.buyother", p,
-							"%target-" + target.getName().toString(),
-							"%amount-" + String.valueOf(tickets));
-					MessageManager.getInstance().sendFMessage(
-							"commands.gotticket", target,
-							"%player-" + p.getName().toString(),
-							"%amount-" + String.valueOf(tickets));
-					if (LotteryHandler.broadcastBuy()) {
-						// Sent to holders of FamoustLottery.buy, not to this class's own node.
-						MessageManager.getInstance().broadcastFMessage(
-								"announcments.buyother",
-								"FamoustLottery.buy",
-								"%player-" + ofp.getName().toString(),
-								"%amount-" + String.valueOf(tickets),
-								"%target-" + target.getName().toString());
-					}
-					return true;
-				} else {
-					MessageManager.getInstance().sendFMessage("errors.nomoney",
-							p);
-					return true;
-				}
+				buyFor(p, target, tickets, costs, itemid);
+				return true;
 			}// If Tickets per Player isnt -1
 			else {
 				// This counts the target's tickets, not the sender's. With a cap of 5 and the
 				// target holding 3, buying 3 is refused.
 				int alreadybuyed = LotteryHandler.getTickets(target.getUniqueId());
 				if ((alreadybuyed + tickets) > ticketscan) {
-					MessageManager.getInstance().sendFMessage(
-							"errors.maxticketsplayer",
-							p,
-							"%player-" + target.getName().toString());
+					refuseOverPlayerLimit(p, target);
 					return true;
 				} else {
-					if (EconomyHandler.hasBalance(p, costs, itemid)) {
-						LotteryHandler.addTickets(target.getUniqueId(), tickets,
-								costs);
-						EconomyHandler.withdrawPlayer(p, costs, itemid);
-						MessageManager.getInstance().sendFMessage(
-								"commands.buyother", p,
-								"%target-" + target.getName().toString(),
-								"%amount-" + String.valueOf(tickets));
-						MessageManager.getInstance().sendFMessage(
-								"commands.gotticket", target,
-								"%player-" + p.getName().toString(),
-								"%amount-" + String.valueOf(tickets));
-						if (LotteryHandler.broadcastBuy()) {
-							MessageManager.getInstance().broadcastFMessage(
-									"announcments.buyother",
-									"FamoustLottery.buy",
-									"%player-" + ofp.getName().toString(),
-									"%amount-" + String.valueOf(tickets),
-									"%target-" + target.getName().toString());
-						}
-						return true;
-					} else {
-						MessageManager.getInstance().sendFMessage(
-								"errors.nomoney", p);
-						return true;
-					}
+					buyFor(p, target, tickets, costs, itemid);
+					return true;
 				}
 			}
 		} else {
 			// If Tickets per Player is -1
 			if ((ticketscan == -1)
 					&& (ticketsbought + tickets) <= ticketsavaileable) {
-				if (EconomyHandler.hasBalance(p, costs, itemid)) {
-					LotteryHandler.addTickets(target.getUniqueId(), tickets,
-							costs);
-					EconomyHandler.withdrawPlayer(p, costs, itemid);
-					MessageManager.getInstance().sendFMessage(
-							"commands.buyother", p,
-							"%target-" + target.getName().toString(),
-							"%amount-" + String.valueOf(tickets));
-					MessageManager.getInstance().sendFMessage(
-							"commands.gotticket", target,
-							"%player-" + p.getName().toString(),
-							"%amount-" + String.valueOf(tickets));
-					if (LotteryHandler.broadcastBuy()) {
-						MessageManager.getInstance().broadcastFMessage(
-								"announcments.buyother",
-								"FamoustLottery.buy",
-								"%player-" + ofp.getName().toString(),
-								"%amount-" + String.valueOf(tickets),
-								"%target-" + target.getName().toString());
-					}
-					return true;
-				} else {
-					MessageManager.getInstance().sendFMessage("errors.nomoney",
-							p);
-					return true;
-				}
+				buyFor(p, target, tickets, costs, itemid);
+				return true;
 			} else {
 				int alreadybuyed = LotteryHandler.getTickets(target.getUniqueId());
 				// With ticketscan at -1, the first test fails for any non-negative holding, so the
 				// lottery-wide message below is the one sent.
 				if (((alreadybuyed + tickets) <= ticketscan)
 						&& (ticketsbought + tickets <= ticketsavaileable)) {
-					if (EconomyHandler.hasBalance(p, costs, itemid)) {
-						LotteryHandler.addTickets(target.getUniqueId(), tickets,
-								costs);
-						EconomyHandler.withdrawPlayer(p, costs, itemid);
-						MessageManager.getInstance().sendFMessage(
-								"commands.buyother", p,
-								"%target-" + target.getName().toString(),
-								"%amount-" + String.valueOf(tickets));
-						MessageManager.getInstance().sendFMessage(
-								"commands.gotticket", target,
-								"%player-" + p.getName().toString(),
-								"%amount-" + String.valueOf(tickets));
-						if (LotteryHandler.broadcastBuy()) {
-							MessageManager.getInstance().broadcastFMessage(
-									"announcments.buyother",
-									"FamoustLottery.buy",
-									"%player-" + ofp.getName().toString(),
-									"%amount-" + String.valueOf(tickets),
-									"%target-" + target.getName().toString());
-						}
-						return true;
-					} else {
-						MessageManager.getInstance().sendFMessage(
-								"errors.nomoney", p);
-						return true;
-					}
+					buyFor(p, target, tickets, costs, itemid);
+					return true;
 				} else {
 					// The lottery-wide limit is reported before the target's limit.
 					if (ticketsbought + tickets > ticketsavaileable) {
@@ -197,15 +92,48 @@
 								.sendFMessage("errors.maxticketsinlottery", cs);
 						return true;
 					} else {
-						MessageManager.getInstance().sendFMessage(
-								"errors.maxticketsplayer",
-								p,
-								"%player-" + target.getName().toString());
+						refuseOverPlayerLimit(p, target);
 						return true;
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * The sender's balance pays and the target's UUID receives the tickets. Nothing changes
+	 * unless the sender can pay. The sender is the payer, named as %player in the announcement.
+	 */
+	private void buyFor(Player p, Player target, int tickets, double costs,
+			int itemid) {
+		if (!EconomyHandler.hasBalance(p, costs, itemid)) {
+			MessageManager.getInstance().sendFMessage("errors.nomoney", p);
+			return;
+		}
+		LotteryHandler.addTickets(target.getUniqueId(), tickets, costs);
+		EconomyHandler.withdrawPlayer(p, costs, itemid);
+		MessageManager.getInstance().sendFMessage("commands.buyother", p,
+				"%target-" + target.getName().toString(),
+				"%amount-" + String.valueOf(tickets));
+		MessageManager.getInstance().sendFMessage("commands.gotticket",
+				target, "%player-" + p.getName().toString(),
+				"%amount-" + String.valueOf(tickets));
+		if (LotteryHandler.broadcastBuy()) {
+			// Sent to holders of FamoustLottery.buy, not to this class's own node.
+			MessageManager.getInstance().broadcastFMessage(
+					"announcments.buyother", "FamoustLottery.buy",
+					"%player-" + p.getName().toString(),
+					"%amount-" + String.valueOf(tickets),
+					"%target-" + target.getName().toString());
+		}
+	}
+
+	/**
+	 * The per-player cap is measured on the target's holdings, so the refusal names the target.
+	 */
+	private void refuseOverPlayerLimit(Player p, Player target) {
+		MessageManager.getInstance().sendFMessage("errors.maxticketsplayer",
+				p, "%player-" + target.getName().toString());
 	}
 
 	public String help(CommandSender cs) {
